When a maintenance period starts and ends on the same day, each building row shows the date twice, like "2020.09.13-2020.09.13". Such a period should show the date only once. Longer periods should keep showing as a range.

Each building row in getChildView fills maintain_time_tv with "保养时间：" and then a range. The range is built by formatting getStart_time() and getEnd_time() with sdf. Both values are scaled by 1000L from seconds to milliseconds, and the two dates are always joined with "-". Because sdf uses the pattern yyyy.MM.dd, the time of day is dropped. A one-day period therefore prints the same date on both sides of the dash. That wastes row width and reads like a mistake.

I will move the range building into a small private method, formatMaintainTime, that takes the start and end seconds. It formats both dates with sdf. If the two strings are equal, it returns only one of them; otherwise it returns the usual "start-end". Comparing the formatted strings is better than checking start and end with arithmetic. It uses exactly the day boundaries that sdf applies, so it follows the same locale and time zone the row already displays. Taking long parameters accepts the current getter values whether they are int or long. The 1000L multiplication stays, so overflow is still avoided. The comment about that scaling moves into the helper together with the code it describes. The row keeps its "保养时间：" prefix, and the sdf field comment stays true, since sdf still formats only the ends of a maintenance period.

Take a device in a UTC+8 zone. Start 1600000000 and end 1600003600 both fall on 2020.09.13. Today the row reads "保养时间：2020.09.13-2020.09.13"; after the change it reads "保养时间：2020.09.13". Start 1600000000 and end 1600086400 give 2020.09.13 and 2020.09.14, so the row still reads "保养时间：2020.09.13-2020.09.14". If the end comes before the start on a different day, the range is printed as it is today, in the same order.

A test should call the helper with a same-day pair and with a two-day pair under a fixed default time zone, and check for one date and for the dashed range. Nothing else in the row changes: the equipment sum and the embedded list are untouched.

@@ -130,11 +130,8 @@
 		ListView equip_miss_lv = (ListView)convertView.findViewById(R.id.equip_miss_lv);
 		
 		building_name_tv.setText("大楼名称："+keepMissDatas.get(groupPosition).getEquip_miss_keep_data_for_owner().get(childPosition).getBuilding_name());
-		// Start and end times are treated as seconds and scaled to milliseconds for Date. The
-		// 1000L keeps the product in long arithmetic, so a value such as 1600000000 seconds does
-		// not overflow int.
-		maintain_time_tv.setText("保养时间："+sdf.format(new Date(keepMissDatas.get(groupPosition).getEquip_miss_keep_data_for_owner().get(childPosition).getStart_time()*1000L))
-									+"-"+sdf.format(new Date(keepMissDatas.get(groupPosition).getEquip_miss_keep_data_for_owner().get(childPosition).getEnd_time()*1000L)));
+		maintain_time_tv.setText("保养时间："+formatMaintainTime(keepMissDatas.get(groupPosition).getEquip_miss_keep_data_for_owner().get(childPosition).getStart_time(),
+									keepMissDatas.get(groupPosition).getEquip_miss_keep_data_for_owner().get(childPosition).getEnd_time()));
 		maintain_corp_tv.setText("维保单位："+keepMissDatas.get(groupPosition).getEquip_miss_keep_data_for_owner().get(childPosition).getMaintenance_corp_name());
 		
 		// Sums getEquip_num() over the missed-equipment entries. For example, entries of 3 and 2
@@ -154,6 +151,22 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Formats a maintenance period given in seconds. When start and end fall on the same day the
+	 * date is shown once, for example 2020.09.13 instead of 2020.09.13-2020.09.13.
+	 */
+	private String formatMaintainTime(long startSeconds, long endSeconds){
+		// Start and end times are treated as seconds and scaled to milliseconds for Date. The
+		// 1000L keeps the product in long arithmetic, so a value such as 1600000000 seconds does
+		// not overflow int.
+		String start = sdf.format(new Date(startSeconds*1000L));
+		String end = sdf.format(new Date(endSeconds*1000L));
+		if(start.equals(end)){
+			return start;
+		}
+		return start+"-"+end;
 	}
 	
 	/**
